When an issue that is already stored is refreshed from the feed, sections are paired purely by position. If the feed inserts, drops or reorders a section, stored headings stay where they were and end up above another section's articles.

A refresh should keep each section together with its own articles and show sections in feed order. Repeated headings pair up in order, and a renamed section counts as a new one. A stored section should disappear exactly when the feed no longer carries it, not because writing it failed. Existing section identifiers must stay valid.

The merge in update() walks the feed sections, gives each one a uid made of the stored issue's uid and a running counter, and asks the section DAO for that uid. Whatever row comes back is treated as the same section. Position is therefore the only identity a section has, and nothing compares what the two sections are called.

That would be harmless if the whole row were rewritten, but on a hit only the importing date and the issue are set on the stored section before it is updated. Its name is left alone, and then the articles of the feed section are merged into it. As soon as the feed's order differs from the stored order, a heading receives articles that belong under another one.

Take issue uid 7 with Editorial stored as virtual_issue_7_level1_0 and Reviews as virtual_issue_7_level1_1, and a feed that now reads News, Editorial, Reviews. Under the present lines the row ending in 0 keeps the heading Editorial and gets the News articles, the row ending in 1 keeps Reviews and gets the Editorial articles, and a third row ending in 2 is created as a second Reviews. The reader sees Editorial, Reviews, Reviews, and News never shows up as a heading.

Empty article lists make it worse. updateArticlesFromSection fills an empty feed list from the articles of the stored section it is handed. With a positional pairing those can be some other section's articles, so the mismatch is written back as if it were intended.

The identity I want is the section name, since that is what the heading stands for and both sides carry it. I load the issue's stored sections once, ordered by sort_index, and for each feed section take the first remaining stored one with an equal name. Taking it out of the list means two sections with the same name pair first with first and second with second, and two unnamed sections pair the same way.

The smaller alternative is to keep the positional lookup and copy the feed's name onto the stored row. It would repair the heading, but an empty feed list would still pick up the articles of whichever section used to sit there, and every insertion at the front would push all later articles through a different row. Matching by name leaves unaffected sections where they are.

Once matching is by name, uid and position have to part ways. A matched section keeps its uid, because article rows refer to it through section_id, and only its sort_index moves to the feed position. The TOC query already sorts on sort_index, so display order follows from that. I set the same uid on the feed section too, so the feed object leaves the merge with a valid uid as it does today.

A section without a stored counterpart needs a uid that nobody holds. Using its position would collide: in the example News is at position 0, and that uid belongs to Editorial. I count up from 0 until queryForId finds nothing, which gives News virtual_issue_7_level1_2. Asking the table instead of the loaded list also covers a row created earlier in the same pass. The uid text keeps its format, so saved data needs no migration.

With the new lines the example ends as News with uid ending in 2 and sort_index 0, Editorial ending in 0 with sort_index 1, and Reviews ending in 1 with sort_index 2. If the next feed is only News and Reviews, Editorial is the one section left in the list and is the one removed; the other two get sort_index 0 and 1.

Removal has its own weakness. deleteOutdatedSections selects rows whose importing_date is not equal to the current one, yet saveSectionsFor sets only the sort index, uid and issue. Unless the feed parser fills in the date, it is probably null after a first save, and in SQL a null compared with a value is not a match. Such a section survives even though the feed dropped it. After the name pairing I already hold the stored sections nobody claimed, so I delete exactly those and drop the date condition.

This also changes what happens when writing a matched section fails. Today the row keeps its old date and can be swept away as outdated, although the feed still lists it. With the unclaimed list it stays, with its previous position, and the next refresh can try again. The failure is still logged with the same text, and I still stamp the importing date, because the article merge reads it from the section.

A rename deserves a deliberate decision. A section that goes from Reviews to Review Articles finds no counterpart, so it is created and the old row is removed. Creation and its article saving run before the removal, the same order the merge uses today, so articles that move over are probably re-parented by then; how the article service does that still has to be checked. A renamed section that arrives with no articles starts empty, since guessing by position is exactly what goes wrong now.

Stores that already carry shifted headings settle on the next refresh with articles in it. The rows Editorial, Reviews, Reviews met by News, Editorial, Reviews give a new News row, the first two are claimed, and the surplus Reviews row is removed. The application module hands the article service to this DAO through inject(), and none of that wiring is affected. If other code derives a section's position from its uid, it has to read sort_index instead; I think that is unlikely, but it is worth a search.

Tests should store an issue, merge a feed with a section inserted at the front, and check heading, articles, uid and sort_index for all three. Further cases should cover a pure reorder, a dropped middle section whose stored importing date is null, two sections sharing a name, a rename, and a moved section with an empty article list that must keep its own articles. A merge with unchanged sections should leave every uid and position as it was.

@@ -2,9 +2,10 @@
  * Persists virtual issues with their sections and article references through ORMLite DAOs, and
  * answers lookups keyed by issue DOI. save() either inserts a new issue and cascades to its
  * sections and articles, or, when the issue already has a uid, merges the feed into the stored
- * rows. In a merge, sections are matched by a uid built from the stored issue uid and their
- * position, and all of them are stamped with one shared importing date. Any stored section without
- * that date is removed afterwards. Article-level merging and removal go through the injected
+ * rows. In a merge, sections are matched by name; a matched section keeps its uid and takes over
+ * the position it has in the feed, and all of them are stamped with one shared importing date. Any
+ * stored section without a counterpart in the feed is removed afterwards. Article-level merging
+ * and removal go through the injected
  * ArticleService, so it must be set before any update or delete runs. DOI lookups turn SQL
  * failures into ElementNotFoundException, findAll and the counts fall back to empty or zero, and
  * the write methods catch SQLException instead of propagating it.
@@ -13,7 +14,6 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.bratezo.wol.client.android.data.dao.filter.Filter;
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,12 @@
  */
 public class VirtualIssueDaoImpl implements VirtualIssueDao {
     private static final String TAG = VirtualIssueDaoImpl.class.getSimpleName();
+
+    /**
+     * Section uid made of the issue uid and a number that is unique within the issue. The number
+     * is not the position of the section, which is kept in sort_index only.
+     */
+    private static final String SECTION_UID_FORMAT = "virtual_issue_%d_level1_%d";
 
     /**
      * Used for every article-level save, merge and removal; it stays null unless the members
@@ -238,17 +245,15 @@
 
     private void saveSectionsFor(final VirtualIssueMO virtualIssue) {
         // Sections are numbered in list order, so issue uid 7 gives virtual_issue_7_level1_0, _1
-        // and so on, with a matching sort_index. update() rebuilds the same uids to find stored
-        // sections by position. A failing section is logged and its articles are not saved, but
+        // and so on, with a matching sort_index. The two agree only until the first merge that
+        // moves a section, because update() changes the sort_index and keeps the uid.
+        // A failing section is logged and its articles are not saved, but
         // the counter has already advanced, so later sections keep their positions.
         int sectionCounter = 0;
         for (SectionMO section :  virtualIssue.getSections()) {
             try {
                 section.setSortIndex(sectionCounter);
-                section.setUid(
-                        String.format("virtual_issue_%d_level1_%d",
-                                virtualIssue.getUid(),
-                                sectionCounter++));
+                section.setUid(this.buildSectionUid(virtualIssue, sectionCounter++));
                 section.setIssue(virtualIssue);
 
                 this.sectionDao.create(section);
@@ -257,6 +262,31 @@
                 Logger.s(TAG, "save() failed for section.name=" + section.getName());
             }
         }
+    }
+
+    private String buildSectionUid(final VirtualIssueMO virtualIssue, final int sectionNumber) {
+        return String.format(SECTION_UID_FORMAT, virtualIssue.getUid(), sectionNumber);
+    }
+
+    /**
+     * Find the first section uid of the issue that no stored section holds
+     * @param virtualIssueStored
+     * @return uid for a section that is about to be created
+     * @throws SQLException
+     */
+    private String findFreeSectionUid(final VirtualIssueMO virtualIssueStored)
+            throws SQLException {
+        // The table is asked every time, so sections created earlier in the same merge count as
+        // taken too.
+        int sectionNumber = 0;
+        String uid = this.buildSectionUid(virtualIssueStored, sectionNumber);
+
+        while (this.sectionDao.queryForId(uid) != null) {
+            sectionNumber++;
+            uid = this.buildSectionUid(virtualIssueStored, sectionNumber);
+        }
+
+        return uid;
     }
 
     private void saveArticleRefsFor(final SectionMO section) {
@@ -345,7 +375,9 @@
     }
 
     /**
-     * Update all of the outdated fields of the stored SectionMO and ArticleMO entities from the fresh VirtualIssueMO entity
+     * Update all of the outdated fields of the stored SectionMO and ArticleMO entities from the fresh VirtualIssueMO entity.
+     * Sections are paired by name, equal names in their order of appearance. A feed section without
+     * a stored counterpart is created, a stored section without a feed counterpart is removed.
      * @param virtualIssueFeed - VirtualIssueMO from the feed
      * @throws SQLException
      */
@@ -359,54 +391,41 @@
             throw new RuntimeException(e);
         }
 
-        // One timestamp marks every section touched in this pass. deleteOutdatedSections then
-        // removes the stored sections of this issue whose importing_date differs, that is,
-        // sections absent from the feed.
+        // One timestamp marks every section touched in this pass; the article merge reads it from
+        // the section.
         Date importingDate = new Date();
 
-        SectionMO sectionStored;
+        // Stored sections not yet paired with a feed section. Each match is taken out, so what
+        // remains after the loop is exactly what the feed no longer carries.
+        final List<SectionMO> sectionsLeft =
+            this.sectionDao.queryBuilder().orderBy("sort_index", true).where()
+                .eq("virtual_issue_id", virtualIssueStored.getUid())
+                .query();
+
         int sectionCounter = 0;
 
         for (SectionMO sectionFeed : virtualIssueFeed.getSections()) {
+            final SectionMO sectionStored = this.takeSameSection(sectionsLeft, sectionFeed);
+
             sectionFeed.setSortIndex(sectionCounter);
-            // Uses the stored issue's uid, so a feed section gets the same uid as the stored
-            // section at the same position, and queryForId can find it.
-            sectionFeed.setUid(String.format(
-                    "virtual_issue_%d_level1_%d",
-                    virtualIssueStored.getUid(), sectionCounter++));
-
-            sectionStored = this.sectionDao.queryForId(sectionFeed.getUid());
-
-            // If the section already exists then update it
+
             if (sectionStored != null) {
-                // On the stored section only the date and parent are refreshed, while its articles
-                // are merged from the feed section. If this update fails, the row keeps its old
-                // date and is removed as outdated below.
-                sectionStored.setImportingDate(importingDate);
-                sectionStored.setIssue(virtualIssueStored);
-
-                try {
-                    this.sectionDao.update(sectionStored);
-                    this.updateArticlesFromSection(sectionStored, sectionFeed.getArticles());
-                } catch (SQLException exc) {
-                    Logger.s(TAG,
-                            "update() failed for section.name=" + sectionStored.getName());
-                }
-            } else { // If the section doesn't exists then create it
-                sectionFeed.setImportingDate(importingDate);
-                sectionFeed.setIssue(virtualIssueStored);
-                try {
-                    this.sectionDao.create(sectionFeed);
-                    this.createArticlesFromSection(sectionFeed, sectionFeed.getArticles());
-                } catch (SQLException exc) {
-                    Logger.s(TAG,
-                            "create() failed for section.name=" + sectionFeed.getName());
-                }
-            }
-        }
-
-        // Need to delete all the outdated sections (that were not updated)
-        this.deleteOutdatedSections(virtualIssueStored, importingDate);
+                // The uid stays with the section, because its articles refer to it; only the
+                // position follows the feed.
+                sectionFeed.setUid(sectionStored.getUid());
+                sectionStored.setSortIndex(sectionCounter);
+                this.updateSection(
+                        virtualIssueStored, sectionStored, sectionFeed, importingDate);
+            } else {
+                sectionFeed.setUid(this.findFreeSectionUid(virtualIssueStored));
+                this.createSection(virtualIssueStored, sectionFeed, importingDate);
+            }
+
+            sectionCounter++;
+        }
+
+        // Need to delete all the outdated sections (that the feed no longer carries)
+        this.deleteOutdatedSections(sectionsLeft);
 
         // Update the virtual issue
         virtualIssueFeed.setFavoritesCounter(virtualIssueStored.getFavoritesCounter());
@@ -415,34 +434,76 @@
         this.virtualIssueDao.update(virtualIssueFeed);
     }
 
-    private void deleteOutdatedSections(VirtualIssueMO virtualIssueStored, Date importingDate)
-            throws SQLException {
-        // Articles of outdated sections are found through a subquery and removed via
-        // ArticleService before the sections are deleted with the same issue-and-date condition.
-        // After that deletion the subquery would no longer find them.
-        final QueryBuilder<SectionMO,String> sectionQb = this.sectionDao.queryBuilder();
-        sectionQb.selectColumns("uid").where()
-                .eq("virtual_issue_id", virtualIssueStored.getUid())
-                .and()
-                .ne("importing_date", importingDate);
-
-        List<ArticleMO> articles =
-            this.articleDao.queryBuilder().where()
-                .in("section_id", sectionQb)
-                .query();
-
-        for (ArticleMO storedArticle : articles) {
-            this.articleService.deleteFromIssueToc(storedArticle);
-        }
-
-        final DeleteBuilder<SectionMO,String> deleteSectionsQb = this.sectionDao.deleteBuilder();
-
-        deleteSectionsQb.where()
-            .eq("virtual_issue_id", virtualIssueStored.getUid())
-            .and()
-            .ne("importing_date", importingDate);
-
-        this.sectionDao.delete(deleteSectionsQb.prepare());
+    private void updateSection(VirtualIssueMO virtualIssueStored, SectionMO sectionStored,
+            SectionMO sectionFeed, Date importingDate) {
+        // The stored row gets the date and parent here and its position from the caller, while its
+        // articles are merged from the feed section. If this update fails, the row stays as it was
+        // and the next merge can pick it up again.
+        sectionStored.setImportingDate(importingDate);
+        sectionStored.setIssue(virtualIssueStored);
+
+        try {
+            this.sectionDao.update(sectionStored);
+            this.updateArticlesFromSection(sectionStored, sectionFeed.getArticles());
+        } catch (SQLException exc) {
+            Logger.s(TAG, "update() failed for section.name=" + sectionStored.getName());
+        }
+    }
+
+    private void createSection(VirtualIssueMO virtualIssueStored, SectionMO sectionFeed,
+            Date importingDate) {
+        sectionFeed.setImportingDate(importingDate);
+        sectionFeed.setIssue(virtualIssueStored);
+
+        try {
+            this.sectionDao.create(sectionFeed);
+            this.createArticlesFromSection(sectionFeed, sectionFeed.getArticles());
+        } catch (SQLException exc) {
+            Logger.s(TAG, "create() failed for section.name=" + sectionFeed.getName());
+        }
+    }
+
+    private void deleteOutdatedSections(List<SectionMO> outdatedSections) throws SQLException {
+        // Articles still attached to an outdated section are removed via ArticleService before
+        // the section row itself. Articles that moved to another section in this merge are
+        // expected to carry that section's uid by now.
+        for (SectionMO section : outdatedSections) {
+            final List<ArticleMO> articles =
+                this.articleDao.queryBuilder().where()
+                    .eq("section_id", section.getUid())
+                    .query();
+
+            for (ArticleMO storedArticle : articles) {
+                this.articleService.deleteFromIssueToc(storedArticle);
+            }
+
+            this.sectionDao.delete(section);
+        }
+    }
+
+    /**
+     * Take the stored counterpart of the feed section out of the given stored sections
+     * @param sectionsLeft - stored sections that are not paired yet, the match is removed from it
+     * @param sectionFeed
+     * @return the first section with the same name or null if there is none
+     */
+    private SectionMO takeSameSection(List<SectionMO> sectionsLeft, SectionMO sectionFeed) {
+        final Iterator<SectionMO> iterator = sectionsLeft.iterator();
+
+        while (iterator.hasNext()) {
+            final SectionMO candidate = iterator.next();
+            // Sections without a name are paired with each other
+            final boolean sameName = sectionFeed.getName() == null
+                    ? candidate.getName() == null
+                    : sectionFeed.getName().equals(candidate.getName());
+
+            if (sameName) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private void deleteArticlesFromSection(SectionMO section) {
@@ -476,7 +537,8 @@
 
         // An empty feed list is filled with the section's stored articles, restamped with this
         // pass's importing date, so the passed collection is mutated. Otherwise the feed articles
-        // take over properties from the stored ones.
+        // take over properties from the stored ones. The section was paired with its feed
+        // counterpart by name, so the articles kept for an empty list belong under its heading.
         if (articleRefs.isEmpty()) {
             articleRefs.addAll(this.articleService.getArticlesForSection(section));
             for (ArticleMO article : articleRefs) {
